The web page view always builds its address as the base url, a question mark, then the current state value. That only works for a bare url. A base url that already has a query string gets a second question mark. A url with a fragment gets the state text pushed inside the fragment, so the server never receives it. A missing value arrives as the literal text "null".

The view should instead merge the state value into whatever url it is given. An existing query should be extended. A fragment should stay at the end. When there is no value, the url should load as it is.

Today `invoke` reads `this.state.getValue()` once and concatenates `url + "?" + value`. The result goes to `webView.loadUrl` together with the headers. This plain concatenation assumes three things: the base url has no query of its own, it has no fragment, and the state always holds something meaningful. The comment above the line even records one consequence, that a null value loads "/page?null". Nothing in the factory checks any of these assumptions.

Here are the concrete outcomes under the present lines. For url "/page" and value 42 the page loads "/page?42", which is fine. For url "/page?lang=en" and value 42 it loads "/page?lang=en?42". Most servers read that as a `lang` parameter whose value is "en?42", so the existing parameter is corrupted and the state is lost. For url "/page#top" and value 42 it loads "/page#top?42". Everything after the hash is a fragment that browsers never send, so the server sees a request for "/page" with no state at all. For a null value it loads "/page?null", which sends a meaningless token.

What I want is one small piece of url composition owned by the factory. It should split off any fragment and pick the separator from what the remaining part already contains. It should then rejoin the parts with the fragment last. A null value, or one whose text is empty, should leave the url untouched. I will put this in a static, package-private helper, `appendState(String baseUrl, Object value)`. Being static keeps it free of the view and the Android context, so a plain unit test can exercise it without creating a WebView. `invoke` then just calls it where the concatenation used to be.

There is another route: build the address with `android.net.Uri` and `appendQueryParameter`. I am not taking it, because it produces key=value pairs and encodes the value. The state value is currently appended raw as the whole query text, and the page may well rely on that exact shape, for example a value that is already a preformatted parameter string. Changing the format would alter what the server receives for every existing bare url. My helper keeps "/page" with 42 producing exactly "/page?42", byte for byte. It only differs where the current output is already broken. It also needs no new import and no Android class, which keeps the helper testable on the JVM.

The edge cases I am handling are these. If the base part after removing the fragment already ends in "?" or "&", I add no separator, so "/page?" with 42 gives "/page?42" rather than "/page??42". If the base part contains a "?" anywhere else, the separator is "&", so "/page?lang=en" with 42 gives "/page?lang=en&42". The fragment is cut at the first "#", because a "?" after a hash belongs to the fragment and must not be taken as a query. That means "/page#a?b" with 42 gives "/page?42#a?b". A null value or an empty `toString()` returns the base url unchanged, hash included. So a null state now loads "/page" instead of "/page?null".

Other parts of `invoke` stay as they are. The refresh listener still receives `url`, the plain base url, so its comment ("without the state query string") remains true. The value is still read exactly once at creation, and the headers still go through the same `loadUrl` call. `webViewRef` is still set only after loading begins, and the cookie setup and the layout wiring do not move. The constructor signature is untouched, so the composable that builds the factory from a client, a url, a StateFlow, headers, the view holder and a refresh callback keeps compiling and behaving the same for bare urls.

Two comments become false and need rewriting. The class header says the state value is "appended as a query string", which is now more nuanced. The comment in `invoke` has an example that says a null value loads "/page?null" and claims the value "is passed as the page's query string". I will reword both so they describe merging into the query, keeping the fragment last and skipping empty values. I will also put the "/page?lang=en" example in place of the null one.

A test for `appendState` should pin down the following cases. "/page" with 42 must give "/page?42", to guard the unchanged common case. "/page?lang=en" with 42 must give "/page?lang=en&42". "/page#top" with 42 must give "/page?42#top". "/page?a=1#top" with 42 must give "/page?a=1&42#top". "/page?" with 42 must give "/page?42". "/page" with null must give "/page", and "/page" with an empty string must also give "/page". One more case is worth having: "/page#a?b" with 42 should give "/page?42#a?b", to confirm the split happens at the hash.

There is one behavioural difference a caller could notice: a null or empty state no longer adds a trailing query. Any server logic that happened to expect the literal "null" would stop seeing it. That text is not a real value, though, and the task asks for exactly this. All other inputs that worked before produce the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android view for a web page: a SwipeRefreshLayout wrapping a full-size WebView with
  * JavaScript, DOM storage and the shared client. The method loads url with the current state value
- * appended as a query string and sends the given headers. It then stores the WebView in webViewRef
+ * merged into its query string (an existing query is extended, a fragment stays last, and a null
+ * or empty value leaves url as it is) and sends the given headers. It then stores the WebView in webViewRef
  * and enables cookies, including third-party ones for this view. Finally it connects
  * pull-to-refresh to a WebViewRefreshListener.
  */
@@ -59,11 +60,12 @@
         webView.setWebViewClient(this.client);
         M_2.l(webView);
         // The state value is read once, at creation. Example: url "/page" with value 42 loads
-        // "/page?42", and a null value loads "/page?null".
+        // "/page?42", url "/page?lang=en" loads "/page?lang=en&42", url "/page#top" loads
+        // "/page?42#top", and a null value loads "/page" unchanged.
         Object value = this.state.getValue();
         String url = this.url;
-        // The state value is passed as the page's query string
-        String str = url + "?" + value;
+        // The state value is merged into the page's query string, before any fragment.
+        String str = appendState(url, value);
         d7.t_2.c(webView);
         webView.loadUrl(str, (Map<String, String>) this.headers);
         // The view is stored only after loadUrl has been called, so anything reading webViewRef
@@ -78,4 +80,33 @@
         refreshLayout.addView(webView);
         return refreshLayout;
     }
+
+    // Joins the state value onto baseUrl as query text. A null or empty value leaves baseUrl
+    // unchanged. An existing query is extended with "&", and a fragment is kept at the end so
+    // the state is still sent to the server.
+    static String appendState(String baseUrl, Object value) {
+        if (value == null) {
+            return baseUrl;
+        }
+        String query = value.toString();
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
